Deleting an entry from the request history is final. If a user hits the wrong one, its favourite mark, the time of its last use and its place in the list are all lost, and searching again only brings back a plain new entry at the top. We want the entry deleted last to be recoverable exactly as it was, and the UI to be able to tell which entry that is. One level is enough, for the running program only. Searching the same request again ends the offer. The list must stay within its size limit, its oldest entry giving way if needed.

Today delete is a single expression: it filters the stored list by keyOf(request) and saves what remains. The StoredRequestItem that drops out is not held anywhere, so once the shorter list is saved, its isFavorite and mruTimestamp are gone. The only way back is put, and put looks for the favourite flag in the list it has just read. For a deleted key that lookup finds nothing, so the entry returns unmarked, at index 0 and with the current time.

Take a list with C at 300, B at 200 marked as favourite, and A at 100. Deleting B leaves C and A. If the user now searches B again, the present lines give B with a fresh timestamp and no favourite mark, then C, then A. With the change, undoing the deletion finds the first entry older than 200, which is A at index 1, and inserts there. The result is C, B, A again, with B still a favourite at 200.

I keep the removed StoredRequestItem itself in a private field rather than the request. The request passed to delete carries neither the flag nor the timestamp, and the stored item already has both along with the serialized data, so nothing has to be serialized a second time. The field lives in memory only. Writing it to the preferences would mean another key or a changed stored form, which is too much for an undo that matters for a few moments after a mistaken tap.

An alternative would be to have delete return the removed entry and let the caller hand it back. History wraps delete in an expression function, so its return type would silently change too, and every screen would have to carry the entry around. Keeping the state next to the list leaves delete returning Unit as now, and both History and the station table history, which extends the same base class, can use the feature without any work in keyOf. History will still need a small forwarding function before a screen can reach it through that class; that is a separate step.

For the position I go by mruTimestamp instead of remembering the old index. An index goes stale as soon as another request is stored in between. If D is searched at 400 after B was deleted, the list is D, C, A; the old index 1 would put B above C, while the timestamp puts it at index 2 and gives D, C, B, A. If no entry is older, indexOfFirst gives -1 and the entry goes to the end. With equal timestamps the restored one lands behind its equals, which is harmless.

The size limit needs care. After a deletion from a full list, one new search fills it up again, and a restored entry would make it one too many. I drop the last entry before inserting, not after. Trimming afterwards could throw out the very entry the user just asked for, whenever it is the oldest. The one that gives way may be a favourite, but put already trims the tail without looking at the flag, so this follows the existing rule.

The list holds each request once, so put has to forget the remembered entry when the same key is stored again; otherwise a later undo would add a second entry with that key. That has to happen before save, because a list reacting to the change probably asks right then whether an undo is still on offer. For the same reason delete sets the field before it saves. Deleting a request that is not in the list finds no entry, so it leaves an earlier undo in place and still saves, as it does now.

A screen that offers the undo will want to name the entry, so I expose it as a HistoryItem through lastDeleted. The conversion from the stored form sits inline in the items getter, so I move it into a private toItem that both use; items still skips entries whose data does not deserialize. The new members are synchronized like the others, since they read and write the same state.

Tests should pin down the round trip with flag, timestamp and position, the variant with another search in between, and the full list where the restored entry is the oldest and must survive. They should also check that undoDelete returns false when nothing was deleted or when it is called a second time, that storing the same request again clears lastDeleted, and that of two deletions only the later one comes back.

@@ -18,7 +18,8 @@
 
 /**
  * Requests of one kind kept in the preferences "history" under [storeKey], the latest first, each once
- * (by [keyOf]), with their favourite flag; at most [MAX_ITEMS].
+ * (by [keyOf]), with their favourite flag; at most [MAX_ITEMS]. The entry deleted last can be put back
+ * with [undoDelete] while the program runs.
  */
 abstract class RequestHistoryRepository<T : RequestParams>(private val type: Class<T>, private val storeKey: String) {
     private val store get() = PreferenceStoreProvider.getMap("history")
@@ -27,6 +28,9 @@
 
     /** Counts the changes, for lists that show the entries. */
     val changes = MutableStateFlow(0)
+
+    /** The entry deleted last as it was stored, until it is put back or its request is stored again. */
+    private var deletedEntry: StoredRequestItem? = null
 
     private fun stored(): MutableList<StoredRequestItem> =
         store[storeKey]?.let { runCatching { hciJson.decodeFromString(serializer, it) }.getOrNull() }.orEmpty().toMutableList()
@@ -37,10 +41,16 @@
     }
 
     val items: List<HistoryItem<T>>
-        @Synchronized get() = stored().mapNotNull { e ->
-            RequestParams.deserialize(type, e.data)?.let {
-                MutableHistoryItem(e.key, it).apply { isFavorite = e.isFavorite; mruTimestamp = e.mruTimestamp }
-            }
+        @Synchronized get() = stored().mapNotNull { toItem(it) }
+
+    /** The entry that [undoDelete] would put back, null if there is none. */
+    val lastDeleted: HistoryItem<T>?
+        @Synchronized get() = deletedEntry?.let { toItem(it) }
+
+    /** The entry with its request, null if that cannot be read. */
+    private fun toItem(e: StoredRequestItem): HistoryItem<T>? =
+        RequestParams.deserialize(type, e.data)?.let {
+            MutableHistoryItem(e.key, it).apply { isFavorite = e.isFavorite; mruTimestamp = e.mruTimestamp }
         }
 
     /** Keeps [request] as the latest entry; a favourite stays one. */
@@ -50,13 +60,37 @@
         val key = keyOf(request)
         val favorite = list.any { it.key == key && it.isFavorite }
         list.removeAll { it.key == key }
+        // The request is in the list again, putting the old entry back would double it
+        if (deletedEntry?.key == key) deletedEntry = null
         list.add(0, StoredRequestItem(key, request.serialize(0), favorite, System.currentTimeMillis()))
         if (list.size > MAX_ITEMS) list.removeAt(list.size - 1)
         save(list)
     }
 
     @Synchronized
-    fun delete(request: T) = save(stored().filter { it.key != keyOf(request) })
+    fun delete(request: T) {
+        val list = stored()
+        val key = keyOf(request)
+        list.firstOrNull { it.key == key }?.let { deletedEntry = it }
+        save(list.filter { it.key != key })
+    }
+
+    /**
+     * Puts the entry deleted last back at its place by time, with its favourite flag and timestamp.
+     * In a full list the oldest of the other entries gives way. False if there is nothing to put back.
+     */
+    @Synchronized
+    fun undoDelete(): Boolean {
+        val entry = deletedEntry ?: return false
+        deletedEntry = null
+        val list = stored()
+        // Before adding, so that the entry put back is never the one dropped
+        if (list.size >= MAX_ITEMS) list.removeAt(list.size - 1)
+        val older = list.indexOfFirst { it.mruTimestamp < entry.mruTimestamp }
+        list.add(if (older < 0) list.size else older, entry)
+        save(list)
+        return true
+    }
 
     @Synchronized
     fun markAsFavorite(request: T, favorite: Boolean) = save(stored().map {
